Paging on GET /json/datatypes behaves inconsistently. When the matches fit within limit, start is ignored and every match comes back, so a client asking for a later page gets the first page again. When they do not fit, a start past the end, a negative start or a negative limit makes the request fail with an exception instead of returning a page. Every combination of start and limit should return the page it asks for, and out-of-range values should give an empty or clamped page instead of an error.

Today `getJsonDataTypes` collects every matching DTO, records `total`, parses `start` and `limit` through `Long.valueOf(...).intValue()`, and slices only when `total > limitValue`. In the other branch it hands back `resultList` whole. The offset is therefore honoured only when there are more matches than fit on one page. The existing comment even states this: with 3 matches and limit 5, all three come back whatever start is. A paging client that asks for start 2, limit 5 after narrowing the query gets items it has already shown.

The slicing branch has a second problem. It passes `startValue` straight to `subList` and uses `Math.min(startValue + limitValue, resultList.size())` as the end. With 10 matches, start 12 and limit 3, that is `subList(12, 10)`, which throws `IllegalArgumentException`. Start -1 gives `subList(-1, 2)`, which throws too. A negative limit such as -1 makes `total > limitValue` true even for zero matches, and `subList(0, -1)` then throws. The client gets a server error for what is really an empty or out-of-range page. `startValue + limitValue` can also overflow int when both are large.

I will move the slicing into a small private helper that the endpoint always calls, so there is no longer a branch that skips the offset. Inside it I clamp `from` to the range 0 to size. A limit of zero or less yields an empty page starting at `from`, which matches what a limit of 0 already returns today when there are matches. The end is computed in long and capped at size, so the bounds can never leave the list. I considered keeping the `total > limitValue` test and only adding guards inside it, but that keeps the inconsistency where start is dropped for small result sets, and that inconsistency is the main complaint. Having a limit of zero or less mean "no limit" would be a new meaning the endpoint never had. An empty page is the smaller change.

Parsing stays as it is. Non-numeric `start` or `limit` still throws `NumberFormatException`, and the comment about it stays true. `total` is still set from the full match list before slicing, so clients computing page counts see no difference. The result is still a `subList` view of the freshly built list, which is what the endpoint already returned in the slicing case. The file header says the endpoint returns "one page of the matches". I will make it say exactly which page, and I will rewrite the inline comment whose second example becomes false.

Some examples. With 10 matches, start 4 and limit 3, both old and new code return `subList(4, 7)`, items 4 to 6. With 3 matches, start 2 and limit 5, the old code returns all three and the new code returns `subList(2, 3)`, only the third. With 10 matches and start 12, the old code throws and the new code returns an empty list with total 10. Start -1 with limit 3 now gives the first three matches instead of an exception.

A test should pin these cases: the unchanged 10/4/3 result, the 3/2/5 case now honouring start, start at exactly size and beyond it giving an empty data list, negative start clamped to zero, limit 0 and limit -1 giving empty data, and total always equal to the unsliced match count. It should also cover a large start with a large limit to confirm there is no overflow.

@@ -1,7 +1,7 @@
 /*
  * Serves GET /json/datatypes by building a DTO from every JsonDataType constant, keeping those
- * whose name or display name contains the query ignoring case, and returning one page of the
- * matches with their full count.
+ * whose name or display name contains the query ignoring case, and returning the page of the
+ * matches that begins at start and holds at most limit items, together with their full count.
  */
 package com.valdador.cuf.common.general.servlets;
 
@@ -36,17 +36,26 @@
         // be integer strings.
         int startValue = Long.valueOf(start).intValue();
         int limitValue = Long.valueOf(limit).intValue();
-        // Slicing only happens when matches exceed limit; with 10 matches, start 4 and limit 3 it
-        // returns items 4 to 6, while 3 matches and limit 5 return all three whatever start is.
-        if (total > limitValue) {
-            countedResult.setData(resultList.subList(startValue,
-                    Math.min(startValue + limitValue, resultList.size())));
-        } else {
-            countedResult.setData(resultList);
-        }
+        // The page always begins at start, so with 10 matches, start 4 and limit 3 it returns
+        // items 4 to 6, and with 3 matches, start 2 and limit 5 it returns only the third item.
+        countedResult.setData(pageOf(resultList, startValue, limitValue));
         // Total counts every match before slicing, so clients can work out the number of pages.
         countedResult.setTotal(total);
         return countedResult;
+    }
+
+    // Cuts one page out of the matches. A negative start counts as the first match, a start at or
+    // past the end yields an empty page, and a limit of zero or less yields an empty page too, so
+    // no combination of start and limit can push the bounds outside the list.
+    private List<JsonDataTypeDto> pageOf(List<JsonDataTypeDto> matches, int startValue, int limitValue) {
+        int size = matches.size();
+        int from = Math.max(0, Math.min(startValue, size));
+        if (limitValue <= 0) {
+            return matches.subList(from, from);
+        }
+        // Widen to long so that a large start plus limit cannot overflow.
+        int to = (int) Math.min((long) from + limitValue, size);
+        return matches.subList(from, to);
     }
 
     private boolean nameOrDisplayNameMatch(String query, JsonDataTypeDto jsonDateTypeDto) {
